The password screen is supposed to wipe all three password fields once the user has been away from it for more than two minutes. Today the time away is measured on the wall clock, so it is wrong whenever the device clock moves while the screen is in the background. If the clock is set back, typed passwords can survive an absence of any length. If it jumps forward, they can be wiped after a few seconds. The time away should reflect time actually spent away, including while the device sleeps, whatever happens to the clock.

Right now onStop stores System.currentTimeMillis() in lastStopTime. onStart subtracts that value from a fresh System.currentTimeMillis() and clears the old password and both new-password inputs when the difference is above 120000L. The rule itself is sound. The problem is the clock. System.currentTimeMillis() is wall-clock time, and the user, the carrier or network time sync can change it at any moment. Nothing in this class notices when that happens.

Two examples show the failure. Say the screen stops at wall time T, the user sets the clock back one hour, and comes back five minutes later. onStart computes (T - 3600000 + 300000) - T = -3300000. That is not greater than 120000, so the passwords stay on screen after five minutes away. Any absence shorter than the amount the clock was moved back gives the same result. Now say the screen stops, an automatic sync moves the clock forward by a day, and the user returns after ten seconds. The delta is 86410000 and everything is cleared, although only ten seconds have passed.

The fix is to measure the absence with SystemClock.elapsedRealtime() in both onStop and onStart. That clock is monotonic and the clock settings never change it. It also keeps counting during deep sleep, and that matters here: a phone locked in a pocket for ten minutes must count as ten minutes away. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a long locked period could look like a few seconds and the passwords would stay. elapsedRealtime is the only clock that fits. It lives in android.os, the same package as the Bundle this class already imports, so the only new import is android.os.SystemClock.

Changing the clock affects the meaning of the initial value. lastStopTime starts at 0, and the field comment relies on the first onStart seeing a huge epoch-sized delta that clears the still-empty inputs. With elapsedRealtime, a 0 start value gives a delta equal to the time since boot, which can be under two minutes right after a reboot. The first onStart would then behave differently depending on uptime. The behaviour does no harm either way, because the inputs are empty, but it is no longer predictable. I would rather state the intent directly. A sentinel NO_STOP_TIME of -1 marks that onStop has not run yet, and onStart skips the comparison until a real stop time exists. elapsedRealtime is never negative, so -1 cannot match a genuine reading.

I am also naming the two-minute limit CLEAR_INPUT_DELAY_MS instead of repeating the bare 120000L, since the comparison and its comment both mention it. The value stays exactly 120000, and the check stays strictly greater-than. A return at exactly two minutes still keeps the inputs, and the existing examples still hold: a start 90 s after the stop keeps them, and one at 121 s clears all three. The Chinese comment above the check still describes the behaviour, so it stays. The field comment mentions epoch time and the old start-value reasoning, and the comment in onStop and the example comment in onStart name neither clock, so each gets rewritten to match the new lines.

Nothing a caller sees changes. The screen is still started for a result from the account-safety screen, and the result codes, dialogs and request body are untouched. Clearing still goes through getEditText().setText(""), which probably fires afterTextChanged through the listeners set up in initViews, so the submit button is still disabled after a wipe. On configuration-change recreation the new instance starts with NO_STOP_TIME and skips clearing. The old code cleared at that point anyway, and probably before any saved text was restored, so the result is the same.

The elapsed clock is not saved across process death, so a process that is killed and recreated starts with the sentinel again. That matches today, where the in-memory field was reset to 0 on recreation. Persisting the stop time would be a separate question.

A test should pin down three cases. First, stop the activity, advance the elapsed-realtime clock by 90 seconds, start it again, and check that typed text remains. Second, advance by 121 seconds and check that all three inputs are empty. Third, move only the wall clock, backwards or forwards, with a short elapsed step, and check that the decision follows elapsed time. The test framework's system-clock shadow can probably advance both clocks separately, though that still has to be checked against the existing screen tests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +40,16 @@
     private AuthInputView newPasswordEdit1;
     private AuthInputView newPasswordEdit2;
     private Button submitButton;
+    /** Inputs are cleared when the screen has been away for longer than this, two minutes. */
+    private static final long CLEAR_INPUT_DELAY_MS = 120000L;
+    /** Marks that onStop has not run yet, so there is no time away to measure. */
+    private static final long NO_STOP_TIME = -1L;
     /**
-     * Written in onStop and read in onStart. It starts at 0, so on the first onStart the
-     * difference equals the current epoch time, which is far above the limit, and the still-empty
-     * inputs are cleared.
+     * Written in onStop and read in onStart, both from SystemClock.elapsedRealtime(), which keeps
+     * counting through deep sleep and is not moved when the device clock is changed. It starts at
+     * NO_STOP_TIME, so the first onStart leaves the inputs alone.
      */
-    private long lastStopTime;
+    private long lastStopTime = NO_STOP_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,21 +179,25 @@
         super.onStart();
 
         // 离开页面超过两分钟后清空已输入的密码
-        long deltaCurrent = System.currentTimeMillis() - lastStopTime;
-        // 120000 ms is two minutes. For example, a stop at time t followed by a start at t+90 s
-        // keeps the inputs, while a start at t+121 s clears all three.
-        if (deltaCurrent > 120000L) {
-            oldPasswordEdit.getEditText().setText("");
-            newPasswordEdit1.getEditText().setText("");
-            newPasswordEdit2.getEditText().setText("");
+        // The time away is measured on the elapsed-realtime clock, so setting the device clock
+        // back does not keep the passwords and setting it forward does not wipe them early.
+        if (lastStopTime != NO_STOP_TIME) {
+            long deltaCurrent = SystemClock.elapsedRealtime() - lastStopTime;
+            // CLEAR_INPUT_DELAY_MS is two minutes. For example, a stop at elapsed time t followed
+            // by a start at t+90 s keeps the inputs, while a start at t+121 s clears all three.
+            if (deltaCurrent > CLEAR_INPUT_DELAY_MS) {
+                oldPasswordEdit.getEditText().setText("");
+                newPasswordEdit1.getEditText().setText("");
+                newPasswordEdit2.getEditText().setText("");
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The stop time is recorded after super.onStop so the next onStart can measure the time
-        // away.
-        lastStopTime = System.currentTimeMillis();
+        // The stop time is recorded after super.onStop on the elapsed-realtime clock so the next
+        // onStart can measure the time away, including time the device spent asleep.
+        lastStopTime = SystemClock.elapsedRealtime();
     }
 }
